A Query cannot be read in a log or an error message today. Printing one shows only the class name and a hash, so a connector failure cannot say which schema, table, row limit, SQL text or filter it was working on. The constructor also accepts nulls without complaint, and the failure only comes later as a bare NullPointerException from equals or hashCode that does not say which field was missing. A query should print as a readable one-line summary, and that failure should name the null field and the query it belongs to. Results and equality stay the same.

Query is a plain holder for six fields: schema, table, column list, optional row count, optional SQL text and optional where column. It defines equals and hashCode but not toString. Any log line or exception message that includes a query therefore falls back to Object.toString and prints something like the class name followed by a hex hash. Connectors receive a Query in createDataReader and getNumberOfRows, and the Snowflake implementation builds SQL from one, so a query is the natural thing to attach when something fails. As it stands, attaching it tells the reader nothing.

The second weakness is in equals and hashCode. The constructor stores whatever it receives, including null. Nothing complains until equals or hashCode dereferences the field. Then m_schema.hashCode() or m_table.equals(...) throws a NullPointerException with no message from this code. At best the JVM's helpful message names "this.m_table", which points at the internal field rather than at the constructor argument a caller got wrong. The exception also says nothing about the rest of the query, so it is hard to tell which call site built it.

I want both problems fixed for diagnostics only, without changing what equals and hashCode return. For the first I will add a toString that lists schema, table, column count, numberOfRows, sqlExpression and whereColumn in one line. For the second I will add a small private generic helper, requireField. It returns its argument unchanged, or throws a NullPointerException whose message names the field and includes the query's toString. Each dereference in equals and hashCode goes through it.

The helper has to return the value and be used inline rather than as a block of checks at the top of equals. equals is lazy: if the schemas differ it returns false before it ever touches m_columns, so a query with a null column list can still compare unequal without throwing. Validating every field up front would make such calls throw where they return false today. Wrapping each dereference in place keeps the order and laziness exactly as they are. The only difference is the exception message when a null is actually reached. hashCode already touches every field in a fixed order, so there the first null in that order is the one reported, as it is now.

I also keep the existing asymmetry. Only this query's fields go through the helper. The other query's fields are passed as arguments to String.equals, List.equals or Optional.equals, which return false for null. A query whose own fields are complete compared against one with a null table still returns false rather than throwing. The equals Javadoc currently says "a null in any field throws", which was never quite right for the other side. Since I am touching that comment anyway, I will make it say a null in a field of this query throws an exception naming that field.

toString must never throw, because the helper calls it while building its own message, and a second exception there would hide the first. So it guards m_columns before calling size() and otherwise relies on string concatenation, which prints null as "null". For the column list I print only the size. I do not know what ColumnSchema.toString produces, and a wide table would make the line very long. The count, together with schema and table, is enough to tell queries apart in a log. The Optionals print through Optional.toString, so an absent limit shows as Optional.empty and a present one as Optional[10]. The SQL text is shown in full, because a truncated statement is little help when a connector rejects it.

Take a concrete case: new Query("public", "orders", three columns, Optional.of(10), Optional.empty(), Optional.empty()). Today toString gives com.ralvaza.connectors.Query@ followed by a hash. With the new method it gives Query{schema=public, table=orders, columns=3, numberOfRows=Optional[10], sqlExpression=Optional.empty, whereColumn=Optional.empty}. Its hashCode and its equality with an identical query do not change, because the helper returns the same references the old code dereferenced directly.

Now the same query built with a null table. Calling hashCode today throws a NullPointerException at m_table.hashCode(), whose message is either empty or the JVM's generic note about the field. With the new lines it throws a NullPointerException whose message is "Query field 'table' is null in Query{schema=public, table=null, columns=3, numberOfRows=Optional[10], sqlExpression=Optional.empty, whereColumn=Optional.empty}". The exception type is the same, so anything that catches NullPointerException still works. The only things that change for callers are the message text and the fact that printing a query now yields readable text. Scala code that interpolates a query into a string will pick this up automatically.

Beyond the method itself, the class header comment says what the type offers, so it should mention the readable summary. The equals and hashCode Javadocs need to say that a null field now produces a message naming it. The constructor comment about the stored list affecting equals and hashCode stays true: toString reads the live list too, so a caller who mutates the list afterwards will see the new size printed. No import is needed, because the helper uses only NullPointerException and string concatenation. I deliberately do not add null checks to the constructor. That would turn today's lazy failure into an eager one and could break callers that build partial queries and never hash or compare them.

A test should pin down the exact toString output for a query like the one above, including Optional.empty and Optional[10]. It should check that toString does not throw when every field is null, and that it prints columns=null in that case. It should check that hashCode on a query with a null table throws a NullPointerException whose message contains 'table' and the schema name. It should check that equals between two queries that differ in schema still returns false even when the column list is null, so the lazy order is shown to be kept. Finally, an existing equality and hash pair should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Immutable request for data: which schema, table and columns to read, plus an optional row limit,
  * optional SQL text and an optional single-column filter. Connector.createDataReader and
  * getNumberOfRows receive it, and the getters return the stored objects unchanged, including the
- * column list the caller passed in.
+ * column list the caller passed in. toString gives a one-line summary for logs and error messages
+ * that tolerates null fields.
  */
 package com.ralvaza.connectors;
 
@@ -35,6 +36,17 @@
         m_numberOfRows = numberOfRows;
         m_sqlExpression = sqlExpression;
         m_whereColumn = whereColumn;
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the field and describing this
+     * query, so a null handed to the constructor can be traced back to the argument it came from.
+     */
+    private <T> T requireField(final T value, final String name) {
+        if (value == null) {
+            throw new NullPointerException("Query field '" + name + "' is null in " + this);
+        }
+        return value;
     }
 
     public String getSchema() {
@@ -70,8 +82,8 @@
 
     /**
      * Two queries are equal only when all six fields are equal. The column lists compare element
-     * by element, in order, through ColumnSchema.equals, and a null in any field throws
-     * NullPointerException.
+     * by element, in order, through ColumnSchema.equals, and a null in a field of this query, once
+     * reached, throws NullPointerException naming that field.
      */
     @Override
     public boolean equals(final Object o) {
@@ -80,26 +92,41 @@
 
         final Query query = (Query) o;
 
-        if (!m_schema.equals(query.m_schema)) return false;
-        if (!m_table.equals(query.m_table)) return false;
-        if (!m_columns.equals(query.m_columns)) return false;
-        if (!m_numberOfRows.equals(query.m_numberOfRows)) return false;
-        if (!m_sqlExpression.equals(query.m_sqlExpression)) return false;
-        return m_whereColumn.equals(query.m_whereColumn);
+        if (!requireField(m_schema, "schema").equals(query.m_schema)) return false;
+        if (!requireField(m_table, "table").equals(query.m_table)) return false;
+        if (!requireField(m_columns, "columns").equals(query.m_columns)) return false;
+        if (!requireField(m_numberOfRows, "numberOfRows").equals(query.m_numberOfRows)) return false;
+        if (!requireField(m_sqlExpression, "sqlExpression").equals(query.m_sqlExpression)) return false;
+        return requireField(m_whereColumn, "whereColumn").equals(query.m_whereColumn);
     }
 
     /**
      * Mixes the same six fields in the same order as equals, using multiplier 31, so equal queries
-     * always get equal hash codes.
+     * always get equal hash codes. The first null field throws NullPointerException naming it.
      */
     @Override
     public int hashCode() {
-        int result = m_schema.hashCode();
-        result = 31 * result + m_table.hashCode();
-        result = 31 * result + m_columns.hashCode();
-        result = 31 * result + m_numberOfRows.hashCode();
-        result = 31 * result + m_sqlExpression.hashCode();
-        result = 31 * result + m_whereColumn.hashCode();
+        int result = requireField(m_schema, "schema").hashCode();
+        result = 31 * result + requireField(m_table, "table").hashCode();
+        result = 31 * result + requireField(m_columns, "columns").hashCode();
+        result = 31 * result + requireField(m_numberOfRows, "numberOfRows").hashCode();
+        result = 31 * result + requireField(m_sqlExpression, "sqlExpression").hashCode();
+        result = 31 * result + requireField(m_whereColumn, "whereColumn").hashCode();
         return result;
     }
+
+    /**
+     * One-line summary for logs and error messages. Null fields print as null instead of throwing,
+     * the column list is reported by its size, and the SQL text is shown in full.
+     */
+    @Override
+    public String toString() {
+        return "Query{schema=" + m_schema
+                + ", table=" + m_table
+                + ", columns=" + (m_columns == null ? "null" : String.valueOf(m_columns.size()))
+                + ", numberOfRows=" + m_numberOfRows
+                + ", sqlExpression=" + m_sqlExpression
+                + ", whereColumn=" + m_whereColumn
+                + '}';
+    }
 }
